The sign-in tests repeat the work of opening the account preferences and decrypting each field with the stored key by hand, so checking one stored value from any other test means copying that setup. The coverage also has gaps. The logout test never confirms that its opening sign-in worked, so it would still pass if nothing had been stored. Nothing checks that an address already ending in a slash is kept as entered. Nothing checks that signing in again after a logout stores the account afresh. I want a simple shared way to read a decrypted stored field, and these cases covered.

Today `goodAccountIsStoredEncryptedAndOpensMain` builds a `Store` from the activity and fetches the `SecretKey` under the `IPTVsnxtst` alias. It creates a `Crypto` with `Options.TRANSFORMATION_SYMMETRIC` and then calls `crypto.decrypt(prefs.getString(name, null), key)` once for each of the six fields. That is the only place in the class that reads an account back. Any other test that wants to know what sign-in left behind would have to rebuild the same four objects. Because of that, the other two tests fall back to `getAll().isEmpty()` and never look at a decrypted value.

The sibling test classes already reach into this class for the static `next` helper when they follow started intents. The natural place for a decrypting reader is beside it: a package-visible static `stored(Context, String)` that returns the decrypted value of one field. The header comment says the tests decrypt the preferences with the key under the `IPTVsnxtst` alias, so the helper does exactly that and nothing more. I make it take a plain `Context` rather than a `LoginActivity`. That way `SettingsActivity`, `MainActivity` or any later screen can be passed, and the other test classes can probably use it too.

One choice is what the helper does when a field is absent. Calling `decrypt` on a null would fail inside the crypto library with an error that says nothing useful. So the helper reads the raw string with a null default and returns null straight away when nothing is stored. For a field that is present, it decrypts and returns the plain text. In the success test this changes nothing: the value is non-null there, and `crypto.decrypt` got it before as well.

Rewriting the success test around the helper keeps every assertion it makes today. The raw `prefs.getString("username", "")` check stays as it is, because it is the one check that must look at the ciphertext rather than the plain text. The six equality and pattern checks keep their expected values: `"http://localhost:8080/"`, `"test"` twice, the `(30|31)/12/2099` pattern, the empty home category and the signaling address. They now go through `stored(login, ...)`. The `Store`, `SecretKey`, `Crypto` and `Options` imports all stay in use, because the helper needs them.

The clearest weakness is in `logoutClearsTheDataAndReturnsToSignIn`. It calls `signIn(...)` and throws the result away. The `await` in `signIn` also returns when a toast appears. So if that sign-in were rejected, the preference file would already be empty, and the later `isEmpty()` assertion would pass without logout having wiped anything. I keep the returned activity and assert that it is finishing and that `stored(login, "username")` is `"test"` before the logout button is pressed. After that, the emptiness check really proves that logout cleared existing data.

The same test is also a good place to check that the flow works a second time. After `next(main, LoginActivity.class)`, the user is back on the sign-in screen. Signing in again must finish the screen, store the account again, and hand off to `LoadingActivity` as the first sign-in does. Before that second call I run `ShadowToast.reset()`. If any screen in the logout path had shown a toast, the `shownToastCount() > 0` condition in `signIn` would otherwise hold at once, and the wait would end before the request completed. With the reset, the second attempt waits for its own outcome.

The next gap is the address normalisation. The comment in the success test says an address typed as `http://localhost:8080` is stored as `http://localhost:8080/`. That covers adding a missing slash but not the other half. An address typed as `http://localhost:8080/` must come out as `http://localhost:8080/`, not `http://localhost:8080//`. The logout test and the rejection loop already type the slashed form, but none of them reads `serverURL` back. A new test signs in with the slashed address, asserts that the screen finishes, compares `stored(login, "serverURL")` to `"http://localhost:8080/"` and follows `next(login, LoadingActivity.class)`. With the slashless input, the present check expects `http://localhost:8080/`. With the slashed input, the present tests expect nothing about the stored address, and the new test pins it to the same `http://localhost:8080/`.

I also consider checking the toast count in the rejection loop. The await only tells me that at least one toast appeared. The activity might reasonably show more than one, and I do not know the messages for the wrong-password and expired cases. Asserting on those would be inventing behaviour, so I leave the loop alone. Its existing `isEmpty()` assertion already says more than `stored(...)` returning null would.

A fresh `LoginActivity` is built for every `signIn` call, and the new test takes its own path through `next`. So none of this relies on state carried between tests beyond what `StandIns.start()` sets up in `@Before`. The helper opens the preferences with `Context.MODE_PRIVATE` under the same `IPTVsnxtstData` name the tests already use, so it reads the same file the activity writes.

The file header describes the decryption step in words. Once the shared helper exists, I update that sentence so it says the helper does the decryption and that other test classes can call it. Otherwise the comment would describe the per-test setup that no longer exists.

The existing callers of `next` in the other test classes are untouched: its signature, its null-expected behaviour and its return value stay as they are. The new `stored` helper adds to the class without changing anything they rely on. None of the expected strings, the preference name, the key alias or the intent flags checked in the success test changes. The stored format is only read, never written, by these tests.

What the tests now pin down is this. A good sign-in stores every field decryptably, the address is stored with a trailing slash whether or not it was typed with one, and that slash is never doubled. The sign-in that the logout test starts from really stored the account. Logout empties the file. A later sign-in from the screen logout returns to stores the account again and moves on to `LoadingActivity`.

@@ -1,9 +1,9 @@
 /*
  * Drives LoginActivity through its form and checks what a sign-in leaves behind. The signIn helper
  * fills the three fields, clicks the button and waits until the screen either finishes or shows a
- * toast. The tests then read the IPTVsnxtstData preferences, decrypt them with the symmetric key
- * stored under the IPTVsnxtst alias, and follow the started intents with next. StandIns.start()
- * runs before each test.
+ * toast. The tests then read the IPTVsnxtstData preferences through stored, which decrypts one
+ * field with the symmetric key under the IPTVsnxtst alias and can be used by other test classes,
+ * and follow the started intents with next. StandIns.start() runs before each test.
  */
 package live.onlyp.snxtst;
 
@@ -51,6 +51,20 @@
         return intent;
     }
 
+    /**
+     * Reads one field of the IPTVsnxtstData preferences and decrypts it with the symmetric key
+     * stored under the IPTVsnxtst alias. Returns null when the field is not stored at all, so a
+     * missing account can be asserted without reaching into the ciphertext.
+     */
+    static String stored(Context context, String name) {
+        String value = context.getSharedPreferences("IPTVsnxtstData", Context.MODE_PRIVATE).getString(name, null);
+        if (value == null) {
+            return null;
+        }
+        SecretKey key = new Store(context).getSymmetricKey("IPTVsnxtst", null);
+        return new Crypto(Options.TRANSFORMATION_SYMMETRIC).decrypt(value, key);
+    }
+
     private LoginActivity signIn(String url, String user, String pass) throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.serverURLField.setText(url);
@@ -72,17 +86,14 @@
         // The stored value must be ciphertext, so the plain username may not appear in it; the
         // decrypts below then check the real contents.
         assertFalse(prefs.getString("username", "").contains("test"));
-        Store store = new Store(login);
-        SecretKey key = store.getSymmetricKey("IPTVsnxtst", null);
-        Crypto crypto = new Crypto(Options.TRANSFORMATION_SYMMETRIC);
         // The URL was entered without a trailing slash but is stored with one, so sign-in
         // normalises the address before saving it.
-        assertEquals("http://localhost:8080/", crypto.decrypt(prefs.getString("serverURL", null), key));
-        assertEquals("test", crypto.decrypt(prefs.getString("username", null), key));
-        assertEquals("test", crypto.decrypt(prefs.getString("password", null), key));
-        assertTrue(crypto.decrypt(prefs.getString("expireDate", null), key).matches("(30|31)/12/2099"));
-        assertEquals("", crypto.decrypt(prefs.getString("homeCategory", null), key));
-        assertEquals("wss://signal.hdtvcloud.com", crypto.decrypt(prefs.getString("signalingServer", null), key));
+        assertEquals("http://localhost:8080/", stored(login, "serverURL"));
+        assertEquals("test", stored(login, "username"));
+        assertEquals("test", stored(login, "password"));
+        assertTrue(stored(login, "expireDate").matches("(30|31)/12/2099"));
+        assertEquals("", stored(login, "homeCategory"));
+        assertEquals("wss://signal.hdtvcloud.com", stored(login, "signalingServer"));
 
         // LoginActivity must hand off to LoadingActivity rather than straight to MainActivity.
         // LoadingActivity then opens MainActivity with FLAG_ACTIVITY_CLEAR_TASK and finishes,
@@ -91,6 +102,16 @@
         Intent main = next(loading, MainActivity.class);
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(loading.isFinishing());
+    }
+
+    @Test
+    public void addressWithTrailingSlashIsStoredAsEntered() throws Exception {
+        // Normalising the address must only add a missing slash; an address that already ends in
+        // one is stored unchanged rather than gaining a second slash.
+        LoginActivity login = signIn("http://localhost:8080/", "test", "test");
+        assertTrue(login.isFinishing());
+        assertEquals("http://localhost:8080/", stored(login, "serverURL"));
+        next(login, LoadingActivity.class);
     }
 
     @Test
@@ -113,7 +134,11 @@
 
     @Test
     public void logoutClearsTheDataAndReturnsToSignIn() throws Exception {
-        signIn("http://localhost:8080/", "test", "test");
+        // The sign-in must really have stored the account, otherwise the emptiness check below
+        // would pass without logout having cleared anything.
+        LoginActivity login = signIn("http://localhost:8080/", "test", "test");
+        assertTrue(login.isFinishing());
+        assertEquals("test", stored(login, "username"));
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // Logout must wipe the whole preference file. It then routes through LoadingActivity to
         // MainActivity, which finds no account and sends the user back to LoginActivity.
@@ -123,5 +148,14 @@
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class, next(settings, LoadingActivity.class)).create().get();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next(loading, MainActivity.class)).create().get();
         next(main, LoginActivity.class);
+
+        // Signing in again from the screen logout returns to must store the account afresh. The
+        // toast count is reset first so the wait in signIn covers this attempt only.
+        ShadowToast.reset();
+        LoginActivity again = signIn("http://localhost:8080/", "test", "test");
+        assertTrue(again.isFinishing());
+        assertEquals("test", stored(again, "username"));
+        assertEquals("test", stored(again, "password"));
+        next(again, LoadingActivity.class);
     }
 }
